When a race resource or level is broken, the failure is hard to trace and spreads. All images and the collision masks load inside one try, so one missing file leaves every later image and the masks unloaded, and the only output is "Could not create image" plus the exception, with no file name. A bad level, or an out-of-range track or upgrade level, is not caught when the race is loaded. It surfaces mid-race as a bare index or element error. Each failure should name the file or level fault it comes from. One bad image should not take the others down, and a bad level should be refused before the race starts.

Today the constructor wraps every resource load in one try block: four buoy images, then the sixteen player and sixteen enemy sprites, then loadMasks. The comment above them already admits the problem. The first resource that fails leaves the block, so everything after it stays unloaded. The catch prints "Could not create image " followed by the exception, and never the file name. For example, if /o2.png is missing, buoyBot[1] throws, and buoyTop, all 32 sprites and the collision masks are skipped. The console shows only the exception text, so someone looking at it has to guess which of 37 resources is at fault. A mask failure is also reported as an image failure, which is simply wrong.

I want each image loaded on its own. A small private static helper calls Image.createImage for one name, prints "Could not create image " plus the name and the exception if that fails, and returns null. A failed image leaves only its own slot empty. The loop and the buoy lines keep their shape and only call the helper instead of createImage directly. loadMasks gets its own try in the constructor, with a message that says collision masks. I keep reporting through System.out.println, as the file already does, rather than throwing out of the constructor. A missing sprite today does not stop the canvas from being built, and the midlet constructs it unconditionally, so making construction fail would be a bigger behaviour change than this task asks for.

loadMasks itself has two silent failure modes. getResourceAsStream returns null for a missing resource. The code wraps that null in a DataInputStream anyway, so the first readByte fails with a NullPointerException that says nothing about the file. A short file ends in an EOFException from readByte, again without a name or a byte count. I check rm for null before wrapping it and throw an IOException naming the resource. For the short case I switch the loop from readByte to read, which returns -1 at the end of the stream. The loop variable y is then exactly the number of bytes already read. I throw an IOException saying the file holds only y of n bytes. With a 300-byte file, the read at y = 300 returns -1, and the message reads "Collision mask resource /m.dat holds only 300 of 512 bytes". The method still declares throws Exception, so any caller that catches Exception compiles as before. The finally still closes the stream. The doc comment now describes the two messages instead of the vaguer "ends in an exception".

Going through read instead of readByte needs a cast back to byte when storing into masks. That keeps the signed values findCollisionBit expects: a file byte of 0xF0 is read as 240 and stored as (byte)240, which is -16, the same value readByte gave. The mask layout and the masks[y%32/2][y%2+y/32*2] indexing stay untouched. This matters because the file format is fixed and the collision tests depend on those bits.

The second half is level validation in loadLevel. Several things that update and paint rely on are never checked. update indexes data.gates with elementAt(nextGate) and takes modulo data.gates.size(), so a level with no gates throws ArrayIndexOutOfBoundsException on the first racing frame. It calls data.finishLines.lastElement() every racing frame, so an empty finish list throws NoSuchElementException. It reads data.gateBuoys[nextGate] and clears data.buoys[nextBuoy + k]. If the gate counts add up to more buoys than the level lists, the race dies with an ArrayIndexOutOfBoundsException partway through a lap. steerEnemy indexes data.waypoints. The loop in loadLevel reads enemyHeadings, taken from data.startHeading, for maxBoats boats. The race-position code indexes data.cellZones as a 25-cell grid.

The speed tables are also indexed by settings the level does not own. midlet.currentTrack indexes enemyTrackSpeeds, whose comment already says it must stay within 0 to 9. JetSkiBoy.gripLevel indexes accel, boostLevel indexes maxSpeeds, and brakeLevel indexes decel.

I put these checks in a private method that loadLevel calls first, before data = map. The order matters. Today, a currentTrack of 10 throws inside loadLevel only after data, the enemy arrays, X, Y and heading have already been replaced, which leaves a half-reset race behind. With the check first, a rejected level leaves GameCanvas.data and every per-race field as they were. The exception is IllegalArgumentException, and its message names the specific fault.

For example, a level with gates whose gateBuoys sum to 14 while buoys lists 12 fails today only when nextBuoy + k reaches 12 in update. It will now fail at load time with "Level gates clear 14 buoys but 12 are listed". A track of 10 will give "Track 10 is outside 0 to 9" instead of a bare index error.

I chose the bounds carefully so that no level that plays today is refused. For buoys I only reject a total greater than buoys.length, not a different one. A smaller total does not crash anything, since the finish line resets nextBuoy to 0, so refusing it would go beyond what the code demonstrably needs. The gateBuoys length check only requires an entry for each gate in data.gates. The zone grid needs at least 25 cells, because X/100 + Y/100 * 5 reaches 24 for positions up to 499. The start arrays need at least maxBoats entries. I do not check data.laps against the scoreboard digits. That array belongs to the midlet and may not be loaded when loadLevel runs in tests, so a check there could break currently valid setups. I also add no null check on map itself. Passing no level is a plain caller error, and a null dereference already says as much.

The enemyTrackSpeeds comment becomes slightly stale once loadLevel enforces the range, so I extend it to say that other tracks are rejected. The loadLevel doc comment gains a sentence about the exception and about nothing being reset when it is thrown. The console message for a mask failure changes from "Could not create image" to one about collision masks. Image failures now include the file name. Those text changes are the visible part for anyone watching output.

Tests should pin down the level behaviour, since it is deterministic. They should check that loadLevel on a level whose gate buoy counts overflow the buoy list throws IllegalArgumentException, and that GameCanvas.data still refers to the previously loaded level. They should check that currentTrack set to 10 is refused the same way. They should also check that every shipped level still loads and the existing update and findCollisionBit assertions still hold, which confirms the new bounds accept real data and the mask bytes are unchanged. The resource messages are harder to test without a missing file. A test can at least call loadMasks with a name that does not exist and expect an IOException whose message contains that name.

@@ -9,6 +9,7 @@
  * midlet.finishRace once finishTimer reaches zero.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -141,7 +142,7 @@
 	int[] maxSpeeds = {77,83,92,101};  // maximum speeds
 	/**
 	 * Added to enemy start speeds, indexed by midlet.currentTrack, so currentTrack must stay
-	 * within 0 to 9.
+	 * within 0 to 9; loadLevel rejects any other track.
 	 */
 	int[] enemyTrackSpeeds = {0,0,1,2,3,4,5,7,9,10}; // extra enemy speed
     int[] enemySpeedCarry = {0,0,0,0};	
@@ -288,25 +289,25 @@
     viewHeight = screenHeight - topMargin;
 
     // create images and then add them to an array
+    // Each resource loads on its own, so a missing file is reported by name and leaves only its
+    // own slot empty while the other images and the masks still load.
+    buoyBot[0] = loadImage("/o1.png");
+    buoyBot[1] = loadImage("/o2.png");
+    buoyTop[0] = loadImage("/n1t.png");
+    buoyTop[1] = loadImage("/n2t.png");
+    background = gm.waterBackground;
+    for ( int xx = 0; xx < 16; xx++ ) 
+    { 
+      // Files c0 to c15 and r0 to r15 hold one sprite per heading.
+      playerImages[xx] = loadImage( "/c" + xx + ".png" ); 
+      enemyImages[xx] = loadImage( "/r" + xx + ".png" );
+    } // end for
     try {
-      // All loads share one try, so the first failing resource leaves it and every later image or
-      // mask unloaded.
-      buoyBot[0] = Image.createImage("/o1.png");
-      buoyBot[1] = Image.createImage("/o2.png");
-      buoyTop[0] = Image.createImage("/n1t.png");
-      buoyTop[1] = Image.createImage("/n2t.png");
-      background = gm.waterBackground;
-	  for ( int xx = 0; xx < 16; xx++ ) 
-	  { 
-        // Files c0 to c15 and r0 to r15 hold one sprite per heading.
-        playerImages[xx] = Image.createImage( "/c" + xx + ".png" ); 
-        enemyImages[xx] = Image.createImage( "/r" + xx + ".png" );
-      } // end for
       loadMasks("/m.dat");
     }
     catch( Exception e ) 
     {
-      System.out.println( "Could not create image " + e );
+      System.out.println( "Could not load collision masks: " + e );
     } // end try/catch
 
     // load collision hit boxes
@@ -332,10 +333,12 @@
   
   /**
    * Resets every per-race value from the level; must run before the first paint, since paint and
-   * update read data.
+   * update read data. A level, track or upgrade level the race cannot run with is rejected with an
+   * IllegalArgumentException naming the fault, before anything is reset.
    */
   public void loadLevel(LevelData map)
   {
+  	checkLevel(map);
   	data = map;
   	enemyX = data.startX; enemyY = data.startY;
   	enemyStartX = data.startX; enemyStartY = data.startY;
@@ -419,6 +422,41 @@
   	stopped = false;
   }
   
+  /**
+   * Throws IllegalArgumentException naming the first problem with the level, the current track or
+   * the upgrade levels that update or paint would otherwise only hit mid-race as a bare index or
+   * element error.
+   */
+  private void checkLevel(LevelData map)
+  {
+    if (midlet.currentTrack < 0 || midlet.currentTrack >= enemyTrackSpeeds.length)
+      throw new IllegalArgumentException("Track " + midlet.currentTrack + " is outside 0 to " + (enemyTrackSpeeds.length - 1));
+    if (JetSkiBoy.gripLevel < 0 || JetSkiBoy.gripLevel >= accel.length)
+      throw new IllegalArgumentException("Grip level " + JetSkiBoy.gripLevel + " is outside 0 to " + (accel.length - 1));
+    if (JetSkiBoy.boostLevel < 0 || JetSkiBoy.boostLevel >= maxSpeeds.length)
+      throw new IllegalArgumentException("Boost level " + JetSkiBoy.boostLevel + " is outside 0 to " + (maxSpeeds.length - 1));
+    if (JetSkiBoy.brakeLevel < 0 || JetSkiBoy.brakeLevel >= decel.length)
+      throw new IllegalArgumentException("Brake level " + JetSkiBoy.brakeLevel + " is outside 0 to " + (decel.length - 1));
+    if (map.gates.size() == 0)
+      throw new IllegalArgumentException("Level has no gates");
+    if (map.finishLines.size() == 0)
+      throw new IllegalArgumentException("Level has no finish line");
+    if (map.gateBuoys.length < map.gates.size())
+      throw new IllegalArgumentException("Level has " + map.gates.size() + " gates but buoy counts for " + map.gateBuoys.length);
+    int buoyTotal = 0;
+    for (int k = 0; k < map.gates.size(); k++)
+      buoyTotal += map.gateBuoys[k];
+    // Gates clear their buoys in order from the start of the list, so the counts may not run past it.
+    if (buoyTotal > map.buoys.length)
+      throw new IllegalArgumentException("Level gates clear " + buoyTotal + " buoys but " + map.buoys.length + " are listed");
+    if (map.waypoints.length == 0)
+      throw new IllegalArgumentException("Level has no enemy waypoints");
+    if (map.startX.length < maxBoats || map.startY.length < maxBoats || map.startHeading.length < maxBoats)
+      throw new IllegalArgumentException("Level has start places for fewer than " + maxBoats + " enemy boats");
+    if (map.cellZones.length < 25)
+      throw new IllegalArgumentException("Level zone grid has " + map.cellZones.length + " cells, 25 needed");
+  }
+
   /**
    * Prints label followed by the milliseconds since the previous call, then restarts the interval.
    */
@@ -1350,13 +1388,32 @@
 }
 
   /**
-   * Reads 512 bytes, 32 for each of the 16 headings; a short or missing resource ends in an
-   * exception that the constructor catches.
+   * Loads one image resource, printing its name with the error if it cannot be read; a failed
+   * image is left null so the remaining resources still load.
+   */
+  private static Image loadImage(String name)
+  {
+    try {
+      return Image.createImage(name);
+    }
+    catch( Exception e ) 
+    {
+      System.out.println( "Could not create image " + name + ": " + e );
+      return null;
+    } // end try/catch
+  }
+
+  /**
+   * Reads 512 bytes, 32 for each of the 16 headings. A missing resource, or one that ends before
+   * 512 bytes, throws an IOException naming the file and, when short, how many bytes it held; the
+   * constructor catches and reports it.
    */
   public void loadMasks(String filename) throws Exception 
   {
     Class c = this.getClass();
     InputStream rm = c.getResourceAsStream(filename);
+    if (rm == null)
+      throw new IOException("Collision mask resource " + filename + " not found");
     DataInputStream mm = new DataInputStream(rm);
     int n = 512;
     
@@ -1364,7 +1421,12 @@
     // The file is ordered by row: each 32-byte block holds one row for all 16 headings, two bytes
     // each. Example: byte 35 goes to heading 1, byte 3, the low byte of row 1.
     for( int y = 0; y < n; ++y )
-          masks[y%32/2][y%2+y/32*2] = mm.readByte();
+    {
+          int b = mm.read();
+          if (b < 0)
+            throw new IOException("Collision mask resource " + filename + " holds only " + y + " of " + n + " bytes");
+          masks[y%32/2][y%2+y/32*2] = (byte)b;
+    }
     } finally {
       mm.close();
     }
